The offline-sync tests only cover the happy path: a weight saved offline is sent once the network returns. Two cases the sync has to get right are never checked. A connectivity broadcast that leaves the device still offline must not send or mark anything. A later drop and reconnect must not send an already-sent weight a second time. Please add both cases to the sync tests. They should reuse the existing offline-save and service-binding steps rather than copy them, so that all three tests start from the same state.

The one end-to-end test, weightSavedOfflineIsSentWhenOnline, does everything inline. It registers and logs in a user. It takes the application's ConnectivityManager and keeps the current NetworkInfo as `online`, then sets the active network to null. It saves a weight from WeightRecordActivity and checks that the current WeightLog has status -1. It then sets a diary reminder offline, builds DataSyncService, hands its binder to the shadow application for bindService, allows the tabs and shows MainTabActivity. Finally it restores the network, sends CONNECTIVITY_ACTION and waits until the server's weight curve holds the value and the log's status becomes 0.

That test only proves the sync fires when it should. It never proves the sync stays quiet when it should. Two quiet cases matter. In the first, SlimReceiver gets a connectivity broadcast while there is still no active network. Real devices send these often, for example when a radio changes state without connecting. If the sync ignored the network check, it would try to send, and depending on how failures are handled it might flip the log's status anyway. In the second, a weight has already been sent and marked 0, and the network drops and returns. The waiting query should no longer pick that log, so nothing should reach the server again. A duplicate would show up on the server as a second point with the same value in the curve.

Both new cases need the same starting state as the current test, up to the point where the tab host has bound the service. Copying twenty lines twice would be the obvious route, but it breeds drift. So I am moving the shared steps into two private helpers. saveWeightOffline(phone) registers, surveys and logs in with the given number, cuts the network and saves the weight. It asserts the -1 status as before and returns the log. showTabsWithSync() creates the service, registers its binder and shows MainTabActivity. The reminder part stays in the original test only, because it belongs to that scenario.

The helpers need to share the application, the ConnectivityManager and the saved `online` info with the tests. These become fields: app, net and online. The original test's local `Application app` goes away. Its later uses of `app`, such as SlimAlarms.getAlarm(app, ...) and app.sendBroadcast, now resolve to the field and get the same object, RuntimeEnvironment.getApplication(). The Application import is still needed for the field type. The order of steps in the original test does not change: weight offline, then the reminder, then binding, then the tab host, then reconnect.

For counting what reached the server I am adding a small helper that posts to /otherapi/weightCurve with the token, as the existing lambda already does, and counts occurrences of a quoted value in the reply. The existing waitUntil lambda keeps its own inline post call. I do not know whether waitUntil's functional interface accepts checked exceptions, and the new helper declares throws Exception, so I only call it outside lambdas.

The offline case uses phone 13800000006. It saves the weight and binds the service. It then sends CONNECTIVITY_ACTION while the active network is still null. Because this asserts that nothing happens, it has to give the sync a fair chance to act first. The existing comment says the service paces its requests with delayed messages, so I idle the main looper for one second five times, then call idle(). After that the log's status must still be -1 and the curve must hold the quoted value zero times. Take a weight of 60.0 as an example. The search string is "\"60.0\"". The current code has no test that would catch the log turning 0, or "60.0" appearing, after an offline broadcast. The new test fails on either.

The reconnect case uses phone 13800000007. It restores `online`, broadcasts, and waits with the same paced idling until the log's status is 0. At that point it records how many times the value stands in the curve. This is a baseline count, not an assumed 1, because other curve fields could match by chance. It then sets the network to null, broadcasts, restores `online`, broadcasts again, and idles the same five seconds. The count must equal the baseline and the status must still be 0. If the sync resent the weight, the baseline of 1 would become 2 and the assertion would fail.

Waiting for status 0 before taking the baseline matters. The original test waits for the curve first and only then for status 0. If I took the baseline as soon as the curve held the value, a send still in flight could leave the status at -1. A second broadcast in that window could then legitimately look like a resend. Waiting on the status first avoids that race.

I give each test its own phone number. setUp starts a fresh stand-in server per test, so reusing 13800000005 would probably work. Distinct numbers, though, mean that leftover client state such as saved preferences or the local database cannot make one test pass on another's data. The service-thread test is untouched, and so are setUp and tearDown apart from the new fields, which closeAll and server.stop do not depend on.

A negative timed check can only show that nothing happened within the window. Five seconds of looper time plus an idle is longer than the pacing the original test tolerates for each waitUntil step, so I think it is a reasonable bound. If the sync ever used longer delays, this is the number to raise.

The class comment describes the G10 flow and says the reminder is sent once. I am extending it by one sentence. It will say that a broadcast that leaves the device offline sends nothing, and that a weight already sent is not sent again on a later reconnect, so the comment matches the three tests.

@@ -51,12 +51,18 @@
  * G10: a weight saved while offline is kept as waiting (status -1); the tab host (MainTabActivity) has bound the
  * sync service (DataSyncService); when the network comes back, the connectivity broadcast reaches SlimReceiver,
  * whose sync (DataSyncManager) sends the waiting weight through the service to the (stand-in) server, which
- * stores it, and the log is marked sent; a reminder set offline is sent with it once and no longer waits.
+ * stores it, and the log is marked sent; a reminder set offline is sent with it once and no longer waits. A
+ * connectivity broadcast that leaves the device offline sends nothing, and a weight already sent is not sent
+ * again when the network drops and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
 
 	private StandInServer server;
+
+	private Application app;
+	private ConnectivityManager net;
+	private NetworkInfo online;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,19 +91,7 @@
 
 	@Test
 	public void weightSavedOfflineIsSentWhenOnline() throws Exception {
-		register("13800000005");
-		surveyUser();
-		logIn(null, "13800000005");
-
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = net.getActiveNetworkInfo();
-		shadowOf(net).setActiveNetworkInfo(null);
-		WeightRecordActivity weigh = show(WeightRecordActivity.class, null);
-		weigh.findViewById(R.id.weight_save_btn).performClick();
-		idle();
-		WeightLog log = Dao.getWeightLogDao().getCurrentByUid(PrefConf.getUid());
-		assertEquals(-1, log.getStatus());
+		WeightLog log = saveWeightOffline("13800000005");
 		// the diary's record reminder is set offline too: kept waiting (status -2)
 		AnnalActivity diary = show(AnnalActivity.class, null);
 		waitUntil(() -> diary.findViewById(R.id.program_alarm_item_layout) != null);
@@ -106,27 +100,101 @@
 		set.findViewById(R.id.action_btn_3).performClick();
 		assertEquals(-2, SlimAlarms.getAlarm(app, PrefConf.getUid(), 9).status);
 
-		// the system creates the service the tab host binds and hands over its binder
+		showTabsWithSync();
+
+		shadowOf(net).setActiveNetworkInfo(online);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		String value = String.valueOf(log.getValue());
+		waitUntil(() -> {
+			// the service paces its requests with delayed messages
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return post("/otherapi/weightCurve", "token=" + PrefConf.getToken(), null).contains("\"" + value + "\"");
+		});
+		waitUntil(() -> Dao.getWeightLogDao().getCurrentByUid(PrefConf.getUid()).getStatus() == 0);
+		// the reminder is sent once and no longer waits
+		waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return SlimAlarms.getAlarm(app, PrefConf.getUid(), 9).status == 0;
+		});
+		assertEquals(1, new JSONObject(post("/otherapi/alerts", "token=" + PrefConf.getToken(), null)).getJSONArray("data").length());
+	}
+
+	@Test
+	public void weightSavedOfflineWaitsWhileStillOffline() throws Exception {
+		WeightLog log = saveWeightOffline("13800000006");
+		showTabsWithSync();
+
+		// a connectivity change that leaves the device offline sends nothing
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		idle();
+		assertEquals(-1, Dao.getWeightLogDao().getCurrentByUid(PrefConf.getUid()).getStatus());
+		assertEquals(0, timesOnServer("\"" + String.valueOf(log.getValue()) + "\""));
+	}
+
+	@Test
+	public void weightSentIsNotSentAgainOnNextReconnect() throws Exception {
+		WeightLog log = saveWeightOffline("13800000007");
+		showTabsWithSync();
+
+		shadowOf(net).setActiveNetworkInfo(online);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return Dao.getWeightLogDao().getCurrentByUid(PrefConf.getUid()).getStatus() == 0;
+		});
+		String value = "\"" + String.valueOf(log.getValue()) + "\"";
+		int sent = timesOnServer(value);
+
+		// the network drops and comes back: the weight already sent is not sent again
+		shadowOf(net).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(net).setActiveNetworkInfo(online);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		idle();
+		assertEquals(sent, timesOnServer(value));
+		assertEquals(0, Dao.getWeightLogDao().getCurrentByUid(PrefConf.getUid()).getStatus());
+	}
+
+	/** Registers and logs in the user, cuts the network and saves a weight, which is kept waiting (status -1). */
+	private WeightLog saveWeightOffline(String phone) throws Exception {
+		register(phone);
+		surveyUser();
+		logIn(null, phone);
+
+		app = RuntimeEnvironment.getApplication();
+		net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		WeightRecordActivity weigh = show(WeightRecordActivity.class, null);
+		weigh.findViewById(R.id.weight_save_btn).performClick();
+		idle();
+		WeightLog log = Dao.getWeightLogDao().getCurrentByUid(PrefConf.getUid());
+		assertEquals(-1, log.getStatus());
+		return log;
+	}
+
+	/** The system creates the service the tab host binds and hands over its binder; then the tab host is shown. */
+	private void showTabsWithSync() throws Exception {
 		Intent bind = new Intent(app, DataSyncService.class);
 		DataSyncService sync = Robolectric.buildService(DataSyncService.class, bind).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DataSyncService.class), sync.onBind(bind));
 		allowTabs();
 		show(MainTabActivity.class, null);
-
-		shadowOf(net).setActiveNetworkInfo(online);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		String value = String.valueOf(log.getValue());
-		waitUntil(() -> {
-			// the service paces its requests with delayed messages
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return post("/otherapi/weightCurve", "token=" + PrefConf.getToken(), null).contains("\"" + value + "\"");
-		});
-		waitUntil(() -> Dao.getWeightLogDao().getCurrentByUid(PrefConf.getUid()).getStatus() == 0);
-		// the reminder is sent once and no longer waits
-		waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return SlimAlarms.getAlarm(app, PrefConf.getUid(), 9).status == 0;
-		});
-		assertEquals(1, new JSONObject(post("/otherapi/alerts", "token=" + PrefConf.getToken(), null)).getJSONArray("data").length());
+	}
+
+	/** Counts how often the (quoted) value stands in the server's weight curve. */
+	private int timesOnServer(String value) throws Exception {
+		String curve = post("/otherapi/weightCurve", "token=" + PrefConf.getToken(), null);
+		int count = 0;
+		for (int at = curve.indexOf(value); at >= 0; at = curve.indexOf(value, at + 1)) {
+			count++;
+		}
+		return count;
 	}
 }
